When someone fails to get past the Wi-Fi selection step while adding a device, the log does not explain why. It does not show which networks were offered, which row was tapped, or whether a confirmed password was refused, let through despite an unexpected format, or accepted. A refusal caused by the network name looks the same as one caused by the password. Please make each of these outcomes readable in the log, with the reason, so a failed setup can be traced. Network names and passwords must not appear in these messages, and the screen must behave as it does now.

The selection step makes several decisions in a row and writes none of them to the log. The user sees a list, taps a row, gets a password field, confirms, and then either meets a notice or moves on to AddIvyDeviceControlActivity. Afterwards, no log message at these points says which branch ran, so a setup that fails later cannot be traced back in the log to what was chosen here.

The first blind spot is the check for a backslash or an equals sign. isWifiInfoContainsBackslashOrEqual joins two questions, one about the SSID and one about the password, and returns a single boolean. Both causes then lead to the same wifiPwdBackslashEqualInvalidDialog call. A user on a network with an equals sign in its name can retype the password forever and be refused each time, and the log cannot tell that case from a bad password.

Take SSID "Home=1" with password "abc12345". Today the combined check is true, the notice opens and the listener returns, with no trace of the cause. With the new message the same input also logs inSsid=true and inPwd=false, and then the same notice opens. That single line answers the question a support engineer would ask first.

The second blind spot is subtler. For an encrypted network the pattern wants 8 to 63 characters from a fixed set, but a mismatch alone does not stop the user. Only a mismatching password that also contains '[' is refused. Everything else that misses the pattern simply carries on, and that is exactly the case I want to see when a device later fails to join.

Consider "abc" on an encrypted network. It misses the pattern because it is too short, it holds no '[', and so the listener goes on. After the change it still goes on, but the log says the password is outside the accepted format, that its length is below 8, and that refused=false. With "my pass[1]", which has ten characters including one space, the log gives a length within 8-63, spaces=1 and refused=true, and wifiPasswordInvalidDialog opens as before.

It is tempting to tighten that rule so every mismatch is refused. I leave it alone. The aim is to explain outcomes, and a stricter rule would block passwords that get through today. If the new messages show that lenient mismatches are what goes wrong, that can be decided on evidence. For the same reason the '[' test is evaluated once into a local, and the branch uses that same value, so the message and the behaviour cannot disagree.

To give a reason and not just a verdict, I need to say why the pattern fails. A single character class with a length range can only fail through the length or through a character outside the class. The class covers every printable ASCII character except the space and the backslash, and the backslash is already refused earlier in the same listener. Counting spaces and counting characters outside printable ASCII therefore covers every character fault that can reach this point.

The bounds 8 and 63 live inside the pattern text, so my wording needs its own copies. I could build the pattern from constants, but that means touching an expression that helps decide what is refused, for no gain to the user. Two named constants with a comment tying them to the pattern are the smaller risk. If someone changes the pattern and forgets them, the description goes wrong but the decision does not.

What goes into the messages matters as much as where they sit. I keep the SSID and the password out entirely. For the name I log whether it is empty, whether it would be refused, and otherwise its length. For the password I log whether it holds a backslash or an equals sign, its length band, the two character counts, and at the end whether it was blank. Row numbers do the job of identifying a network, since the tap message and the list messages use the same numbering.

That numbering is why the list is logged once the order is settled and not as soon as it arrives. The summary comes first, with the number of networks, how many are encrypted, how many are not, how many lack a name and how many would be refused because of their name. An empty list gives shown=0 and no row messages, which separates a scan that found nothing from a user who picked nothing.

The list probably stays owned by the Bluetooth side, which may refresh it while the screen is open; that still has to be checked. Diagnostics should not be the thing that trips over such a refresh, so logWifiList walks its own copy. The copy is small, is made once, and holds the same WifiDetail objects, so nothing the adapter uses is altered.

The tap message belongs just after the saved value has been read, because the saved password is part of the story. A stale one that is put back into the field is an easy way to repeat a failure. The message gives the row, the network description and savedPwd as true or false. The if and else that fill or clear the field stay as they are.

The final message goes right before startActivity(i2), after the extras and the target class are set. It therefore means that no check refused the input and the next screen is about to open. It treats a null or empty password as blank, which is normal for an open network and suspicious for an encrypted one. Everything goes through Logger2.info under one tag, so a whole attempt can be filtered out of a busy log without adding a new logging route. The public surface stays as it is: the generated view binding still gets the same constructor argument and the same onClick.

A test should pin down the descriptions and the unchanged outcomes together. "Home=1" must report the SSID and still open the notice, "abc" must report a length below 8 and still go on, and "my pass[1]" must report one space and still be refused. Lengths 7, 8, 63 and 64 are worth covering for the length wording, along with an empty list. One more check should confirm that no message contains the SSID or password that was used, since that is the easiest promise to break later by accident.

@@ -55,6 +55,18 @@
 import bluetooth.BluetoothConfigManager;
 
 public class ADDWiFiConfigurationActivity extends BaseActivity {
+    /**
+     * Tag of every network selection message, so one attempt can be followed from the shown list to
+     * the confirmed network. These messages never hold an SSID or a password, only facts about them.
+     */
+    private static final String LOG_TAG = "AddWifiSelect";
+    /**
+     * Length bounds of the password pattern checked on confirm. They only word the diagnostics and
+     * decide nothing, so keep them equal to the bounds in that pattern.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 63;
+
     @BindView(R.id.lv_wifisetting)
     ListView lv_wifisetting;
     @BindView(R.id.navigate_title)
@@ -123,6 +135,9 @@
             });
         }
 
+        // Logged once the order is settled, so the row numbers match the positions logged on a tap.
+        logWifiList();
+
         // The list is passed as the parent only for layout params, and false keeps the view
         // unattached. addFooterView with isSelectable false then keeps the footer out of item
         // clicks, and it is made visible every time.
@@ -149,13 +164,22 @@
                         // other check. For example, SSID "Home=1" is refused even when the network
                         // is open.
                         if (isWifiInfoContainsBackslashOrEqual(wifiData.ssid, pwd)) {
+                            // The notice is the same for both causes, so the log tells them apart.
+                            Logger2.info(LOG_TAG, "confirm refused, backslash or '=' found: inSsid="
+                                    + containsBackslashOrEqual(wifiData.ssid)
+                                    + ", inPwd=" + containsBackslashOrEqual(pwd));
                             wifiPwdBackslashEqualInvalidDialog();
                             return;
                         }
 
                         // Encrypted network: a password outside the allowed format that contains '[' is rejected
                         if (wifiData.isEncrypt == 1 && !pwd.matches("^[0-9a-zA-Z~!&$@#%^*()_+={}:\"|<>?\\[\\]`\\-;'\\,./]{8,63}$")) {
-                            if (pwd.contains("[")) {
+                            // Without a '[' the mismatch is let through, so it is logged either way.
+                            boolean refused = pwd.contains("[");
+                            Logger2.info(LOG_TAG, "confirm: password outside the accepted format, "
+                                    + describePwdMismatch(pwd)
+                                    + ", refused=" + refused);
+                            if (refused) {
                                 wifiPasswordInvalidDialog();
 
                                 return;
@@ -175,6 +199,9 @@
                         i2.putExtra("add_wifi_pwd", pwd);
 
                         i2.setClass(ADDWiFiConfigurationActivity.this, AddIvyDeviceControlActivity.class);
+                        Logger2.info(LOG_TAG, "confirm accepted, opening the next step: "
+                                + describeNetwork(wifiData)
+                                + ", blankPwd=" + TextUtils.isEmpty(pwd));
                         startActivity(i2);
                     }
                 });
@@ -184,6 +211,9 @@
                 dialog.show();
                 EditText et_wifi = (EditText)dialog.findViewById(R.id.et_wifi_dialog);
                 String storedValue = new AppSettings(ZendevoApplication.getInstance()).getStringValue(wifiData.ssid);
+                Logger2.info(LOG_TAG, "row " + position + " tapped: "
+                        + describeNetwork(wifiData)
+                        + ", savedPwd=" + !TextUtils.isEmpty(storedValue));
                 if (!TextUtils.isEmpty(storedValue)) {
                     et_wifi.setText(storedValue);
                 } else {
@@ -203,6 +233,95 @@
     private boolean isWifiInfoContainsBackslashOrEqual(String ssid, String pwd) {
         return containsBackslashOrEqual(ssid)
                 || containsBackslashOrEqual(pwd);
+    }
+
+    /**
+     * Logs what the screen offers: one summary line, then one line per network in row order. An
+     * empty list gives the summary alone, which tells "nothing was found" apart from "nothing was
+     * picked". It walks a copy, because the list itself belongs to the manager.
+     */
+    private void logWifiList() {
+        List<WifiDetail> shown = new ArrayList<>(wifilist);
+        int encrypted = 0;
+        int unnamed = 0;
+        int refusedBySsid = 0;
+        for (WifiDetail wifi : shown) {
+            if (wifi.isEncrypt == 1) {
+                encrypted++;
+            }
+            if (TextUtils.isEmpty(wifi.ssid)) {
+                unnamed++;
+            } else if (containsBackslashOrEqual(wifi.ssid)) {
+                refusedBySsid++;
+            }
+        }
+        Logger2.info(LOG_TAG, "networks shown=" + shown.size()
+                + ", encrypted=" + encrypted
+                + ", notEncrypted=" + (shown.size() - encrypted)
+                + ", unnamed=" + unnamed
+                + ", refusedBySsid=" + refusedBySsid);
+
+        for (int row = 0; row < shown.size(); row++) {
+            Logger2.info(LOG_TAG, "row " + row + ": " + describeNetwork(shown.get(row)));
+        }
+    }
+
+    /**
+     * Describes a network for the log without its name. isEncrypt is logged as the raw value,
+     * because only exactly 1 counts as encrypted on this screen.
+     */
+    private String describeNetwork(WifiDetail wifi) {
+        return "quality=" + wifi.quality
+                + ", isEncrypt=" + wifi.isEncrypt
+                + ", ssid " + describeSsid(wifi.ssid);
+    }
+
+    /**
+     * Says whether the name is usable. For example, "Home" gives "usable, length=4", while "Home=1"
+     * is reported as refused, since confirming it always ends in the notice.
+     */
+    private String describeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "empty";
+        }
+        if (containsBackslashOrEqual(ssid)) {
+            return "refused on confirm";
+        }
+        return "usable, length=" + ssid.length();
+    }
+
+    /**
+     * Says why a password misses the accepted format, without its text. Apart from the backslash,
+     * which is refused earlier, the format takes every printable ASCII character but the space, so
+     * the length and the two counts cover every possible cause.
+     */
+    private String describePwdMismatch(String pwd) {
+        int spaces = 0;
+        int others = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c == ' ') {
+                spaces++;
+            } else if (c < '!' || c > '~') {
+                others++;
+            }
+        }
+        return "length " + describePwdLength(pwd.length())
+                + ", spaces=" + spaces
+                + ", outsidePrintableAscii=" + others;
+    }
+
+    /**
+     * Gives only the band the length falls in, which is all the format check depends on.
+     */
+    private String describePwdLength(int length) {
+        if (length < PWD_MIN_LENGTH) {
+            return "below " + PWD_MIN_LENGTH;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "above " + PWD_MAX_LENGTH;
+        }
+        return "within " + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH;
     }
 
     /**
